The newsportal.api.url override is only half honoured. Scheme, host and port are taken from it, but a path in the value is silently dropped, so a backend served under a prefix on a shared host cannot be reached. A value that does not parse is ignored altogether, and requests meant for a test server go to the live backend without a word.

A path in the override should come before each request's own path. A malformed value should stop client creation with a clear error. An unset or blank property, or a bare host and port, should behave as today.

The override is read once at the top of create(), parsed with HttpUrl.parse, and captured by the interceptor. For each request the interceptor copies the scheme, host and port from the parsed value and leaves everything else of the request URL alone. That is right for a value of the form http://host:port, which is what the comment above it promises, and it falls short for anything else.

The first gap is the path. Take an override of http://host:8080/staging and a request whose path and query are /api/v2/newsportal/news?limit=1. The present lines yield http://host:8080/api/v2/newsportal/news?limit=1: the prefix was parsed correctly, then never looked at. Whoever set it gets an answer from the wrong place on that host, most likely a 404, with nothing pointing at the cause.

The second gap is worse because it looks like success. HttpUrl.parse returns null for a value it cannot accept, and the code treats that null exactly like an unset property. Leaving out the scheme is the easy slip: host:8080 is read as having the scheme "host", which is neither http nor https, so parse gives null and each request passes through with its URL unchanged to the server in BASE_URL. ListingTest fetches articles through create(), so with such a typo it would be checking live data while its author believes it is talking to a local server.

For the path I put the override's path in front of the request's path. The alternative that BASE_URL suggests is to let it replace the base path, but then the interceptor has to know which part of a request path came from the base. getArticles is given its endpoint by the caller, and an endpoint with a leading slash or a full address need not start with the base path at all, so replacement would need a second rule for those. Prefixing is one rule that fits every request. Changing the base URL handed to Retrofit is no better, since a full address passed as an endpoint would escape the override, and today every request is moved.

Joining the two paths needs care with slashes. encodedPath() on a parsed URL always begins with a slash, and is a single slash when the value names only a host. Trimming trailing slashes turns that single slash into an empty prefix, so http://host:8080 and http://host:8080/ both give the same URL as now. /staging and /staging/ both become /staging, and the example request goes to http://host:8080/staging/api/v2/newsportal/news?limit=1. I use the encoded form on both sides so that percent escapes are carried over and not escaped a second time. The request keeps its own query; a query in the override is still ignored, because it has no sensible meaning for a server address.

One consequence deserves stating plainly. Somebody who today sets the override to a host plus the full base path gets away with it, because the path is dropped. From now on that path is doubled. The documented form has no path, so I accept this, and the comment in create() and the one on the helper say that the path goes in front.

For a malformed value I throw IllegalArgumentException from create(), naming the property and the value. Throwing inside the interceptor would be later and murkier: it would surface on whatever thread runs the call, far from the setting that is wrong. The callers, such as SplashActivity and the article repository, call create() directly, so a bad value now stops them there. That only concerns someone who has set the property on purpose, and for that person an immediate stop is the wanted outcome.

A blank value is different. Build scripts that forward a property tend to pass an empty string when nothing was given, and parse rejects that today, so it ends up meaning no override. I keep that meaning explicitly, by checking for null or blank before parsing, so the new exception is reserved for values that were meant to say something.

Both decisions go into small private helpers in the companion object, which leaves the interceptor with one question, whether there is an override. The API key header is still set on the same request builder. Tests should pin down the resulting URL for a bare host, for a prefix with and without a trailing slash, and for a request with a query; that unset and blank values leave the URL alone; and that host:8080 without a scheme makes create() throw.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the news backend, plus its factory. create() sends each request through
  * an OkHttp interceptor that sets the API key header and, when system property newsportal.api.url
- * parses, swaps in that scheme, host and port. Category calls return raw String bodies; app data
+ * holds a URL, swaps in that scheme, host and port and puts its path in front of the request's
+ * own. Any other value, unless blank, makes create() throw. Category calls return raw String
+ * bodies; app data
  * and articles go through Gson.
  */
 package com.valnorex.android.networking
@@ -42,19 +44,20 @@
     ): Call<ArticleAdsResource>
 
     companion object {
+        private const val API_URL_PROPERTY = "newsportal.api.url"
         private const val BASE_URL = "https://api.newsportal.example/api/v2/newsportal/"
         private const val DF_API_KEY = "YOUR_DF_API_KEY"
 
         fun create(): RestService {
-            // -Dnewsportal.api.url=http://host:port sends every request to that server instead
-            val apiUrl = System.getProperty("newsportal.api.url")?.let { HttpUrl.parse(it) }
+            // -Dnewsportal.api.url=http://host:port sends every request to that server instead;
+            // with http://host:port/path, that path goes in front of each request's own path
+            val apiUrl = apiUrlOverride()
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    // apiUrl is null when the property is unset or unparsable, and the URL then
-                    // passes through unchanged; otherwise the path and query are kept.
-                    val url = if (apiUrl == null) request.url() else request.url().newBuilder()
-                        .scheme(apiUrl.scheme()).host(apiUrl.host()).port(apiUrl.port()).build()
+                    // apiUrl is null when the property is unset or blank, and the URL then
+                    // passes through unchanged.
+                    val url = if (apiUrl == null) request.url() else redirect(request.url(), apiUrl)
                     chain.proceed(request.newBuilder().url(url).header("X-DreamFactory-API-Key", DF_API_KEY).build())
                 }
                 .build()
@@ -71,5 +74,32 @@
                 .build()
                 .create(RestService::class.java)
         }
+
+        /**
+         * The server named by the system property, or null when the property is unset or blank.
+         *
+         * @throws IllegalArgumentException if the value is not a valid http or https URL
+         */
+        private fun apiUrlOverride(): HttpUrl? {
+            val value = System.getProperty(API_URL_PROPERTY)
+            if (value.isNullOrBlank()) return null
+            return HttpUrl.parse(value)
+                ?: throw IllegalArgumentException("$API_URL_PROPERTY is not a valid http or https URL: $value")
+        }
+
+        /**
+         * Moves [url] to the server of [apiUrl], with the path of [apiUrl] in front of its own.
+         * The query of [url] is kept; a query in [apiUrl] is ignored.
+         */
+        private fun redirect(url: HttpUrl, apiUrl: HttpUrl): HttpUrl {
+            // Without a path, encodedPath() is a single slash and the prefix ends up empty
+            val prefix = apiUrl.encodedPath().trimEnd('/')
+            return url.newBuilder()
+                .scheme(apiUrl.scheme())
+                .host(apiUrl.host())
+                .port(apiUrl.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
+        }
     }
 }
